The praise dialog highlights the number by assuming the formatted praise text always ends with the number followed by exactly two characters. If the wording of that string changes, or a translation puts the number elsewhere, the colour, size and bold land on the wrong characters. A short text or long number can make the range negative and crash while the dialog is being built. The number should be highlighted wherever it actually appears in the message, and not inside the user's name. When it cannot be found, or is empty or missing, the plain text should show without crashing.

Right now init builds a SpannableString from HelpUtil.formatString(R.string.praise, name, num). It then applies three spans: colour, 18dip absolute size and bold. All three use the same range, from spannable.length() - 2 - num.length() to spannable.length() - 2. The comment above them spells out the assumption: the formatted string must end with num followed by exactly two more characters. The position of the number is never looked up. It is derived from the length of the whole string, so any text that does not have that exact tail gets the wrong characters styled.

Here is a concrete case. Suppose the resource formats to "Bob received 15 likes", which is 21 characters, with num "15". The current code styles the range [17, 19), which is "ik" inside "likes". The number itself, at indices 13 and 14, stays plain. Nothing fails, so the mistake only shows up as oddly styled letters. A translator editing the string has no way to know the layout of the sentence is load-bearing.

The worse case is when the computed start goes negative. That happens when the formatted text is shorter than num.length() + 2. setSpan then throws, and the throw comes from the constructor through init. Only showDialog and dismissDialog wrap their work in the AppErrorHandler try/catch, so this exception escapes to whoever constructs the dialog. A null num also fails in the constructor, at num.length(), which the comment records as "num must be non-null".

What I want is to find the number in the text that was actually produced and style exactly that range. I'll move the text building out of init into its own method, buildContent, which returns a CharSequence for contentTv.setText. It formats the string and searches it for num. If it finds the number, it applies the same three spans to [start, start + num.length()). Otherwise it returns the plain formatted text. The three setSpan calls keep their span types, colour, flags and the 18dip size. I'll move the 18 into a named constant so the comment about dip stays next to a meaningful name instead of a bare literal.

The obvious simple search is text.indexOf(num), but the name is user-supplied and can easily contain digits. With name "Tom15", num "15" and a text like "Tom15 got 15 likes", indexOf would highlight the digits inside the name. lastIndexOf suits the existing wording better, since the number evidently sits near the end of the current string. It still fails when a translation puts the name after the number: for "15 likes for Tom15", lastIndexOf returns 16, inside "Tom15". So the search has to know where the name is and skip any match that overlaps it.

For that I'll add findNumStart. It finds the name's range with indexOf(name), if the name is non-empty. Then it walks backwards with lastIndexOf(num, from), starting at the end of the text. Each match is checked against the name's range using a half-open overlap test: index < nameEnd and index + num.length() > nameStart. On an overlap it continues from index - 1. On "15 likes for Tom15" the first match at 16 overlaps the name range [13, 18), so the search moves on and returns 0, which is the real number. On "Bob received 15 likes" it returns 13 on the first try, so the styled range becomes [13, 15), exactly "15".

Searching from the end keeps the bias that the current code implicitly relies on, so the existing wording still comes out right. If the resource really ends with the number plus two characters, the last match of num sits where the old formula pointed. The visible result is the same in the case that already worked. Only texts that break the old assumption change.

I considered a placeholder marker in the string resource and splitting around it. That would change the resource format, which translations depend on, and the task is only about this file. I also considered formatting twice, once with num and once without, and diffing the results. That is fragile when the surrounding text is plural-sensitive and it costs a second format. Searching the final string needs nothing outside this class.

There are several edge cases. If num is null or empty there is nothing to highlight, so buildContent skips the spans and returns the formatted text. TextUtils.isEmpty covers both, which needs an import of android.text.TextUtils. A null num used to throw a NullPointerException in the constructor, and now the dialog builds and shows the unhighlighted message. Whatever formatString does with a null argument is up to HelpUtil. I only stop dereferencing num. That is a behaviour change a caller could notice, and I'll state it in the comment that currently says num must be non-null.

If formatString returns null, I treat it as empty text rather than passing null to SpannableString. I keep the result as a CharSequence and search its toString(), so I don't rely on the exact return type of formatString beyond what SpannableString already accepts. If num is not in the text at all, findNumStart returns -1 and the plain text is shown. Before, some arbitrary pair of characters would have been styled, or setSpan would have thrown.

The backward loop ends on its own. lastIndexOf with a negative fromIndex returns -1, and the loop condition also stops once from drops below zero. I only use indexOf(name) for the first occurrence of the name. If the name appears twice, a later copy could still win, but that requires a resource that repeats the name, which is unlikely. I won't complicate the search further for it.

Nothing else in the class has to change. knowTv, the click routing, the gradient backgrounds and showDialog keep their current code. The constructor still takes the same three arguments and still calls init, so existing callers compile and behave the same except in the broken cases above.

Tests should pin down a few points. Text ending in the number plus two characters gets the same range as today. "Bob received 15 likes" styles [13, 15). "15 likes for Tom15" styles [0, 2) and not the digits in the name. A number missing from the text, an empty num, a null num and a text shorter than num.length() + 2 all produce an unstyled string with no exception. Each styled case should carry all three spans over the same range.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +32,8 @@
 import com.dorteza.zyz.utils.ViewGradientDrawable;
 
 public class PraiseDialog implements MyOnClickListenerWithView {
+    // Size of the highlighted number, in dip.
+    private static final int NUM_TEXT_SIZE_DIP = 18;
     TextView contentTv;
     TextView knowTv;
     RelativeLayout mRelativeLayout;
@@ -53,24 +56,36 @@
         contentTv = (TextView) mView.findViewById(R.id.name_tv);
         knowTv = (TextView) mView.findViewById(R.id.know_tv);
         mRelativeLayout = (RelativeLayout) mView.findViewById(R.id.rl);
-        // The spans assume the formatted string ends with num followed by exactly two more
-        // characters. The styled range is [length - 2 - num.length, length - 2). For example, with
-        // a 20-character result and num "15", characters 16 and 17 are styled. num must be
-        // non-null.
-        Spannable spannable = new SpannableString(HelpUtil.formatString(R.string.praise,name,num));
-        spannable.setSpan(
-                new ForegroundColorSpan(HelpUtil.getColor(R.color.color_ff3658)), spannable.length() - 2 - num.length(), spannable.length()-2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 18 with true means 18dip rather than pixels.
-        spannable.setSpan(
-                new AbsoluteSizeSpan(18, true), spannable.length() - 2 - num.length(), spannable.length()-2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), spannable.length() - 2 - num.length(), spannable.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannable);
+        contentTv.setText(buildContent());
         // Clicks reach onClick below, where know_tv closes the dialog.
         ViewClick.OnClick(knowTv,this);
         ViewGradientDrawable.setViewGradientDrawable(mRelativeLayout,0.0F,0,10,R.color.color_ffffff);
         ViewGradientDrawable.setViewGradientDrawable(knowTv,0,0,0.0F,0.0F,10.0F,10.0F,R.color.color_ff3658);
+    }
+
+    // Formats the praise text and highlights num wherever it actually appears in it, skipping
+    // any occurrence inside name. If num is null, empty or not found, the plain text is returned.
+    private CharSequence buildContent() {
+        CharSequence formatted = HelpUtil.formatString(R.string.praise,name,num);
+        String text = formatted == null ? "" : formatted.toString();
+        if (TextUtils.isEmpty(num)) {
+            return text;
+        }
+        int start = findNumStart(text);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + num.length();
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(HelpUtil.getColor(R.color.color_ff3658)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // true means the size is in dip rather than pixels.
+        spannable.setSpan(
+                new AbsoluteSizeSpan(NUM_TEXT_SIZE_DIP, true), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setBackInvalid() {
@@ -117,4 +132,24 @@
                 break;
         }
     }
+
+    // Returns the start of the last occurrence of num in text that does not overlap the first
+    // occurrence of name, or -1 if there is none.
+    private int findNumStart(String text) {
+        int nameStart = TextUtils.isEmpty(name) ? -1 : text.indexOf(name);
+        int nameEnd = nameStart < 0 ? -1 : nameStart + name.length();
+        int from = text.length();
+        while (from >= 0) {
+            int index = text.lastIndexOf(num, from);
+            if (index < 0) {
+                return -1;
+            }
+            boolean insideName = nameStart >= 0 && index < nameEnd && index + num.length() > nameStart;
+            if (!insideName) {
+                return index;
+            }
+            from = index - 1;
+        }
+        return -1;
+    }
 }
